The combined getters disagree about what counts as a missing value. An empty device `info` hides the module's info, even though `getNewVersion` already falls back on an empty string. `getVersion` returns `""` when both records lack a version, but returns `null` or an empty value when only one record is present. Empty values should count as missing everywhere, and `getVersion` should never return `null`.

The class header says each combined getter prefers the device record and falls back to the module record when the device one "lacks the value". `getNewVersion` does this with `TextUtils.isEmpty(ret)`. `getInfo` does not: it falls back only when the device info is `null`, and the comment above that line admits it. So a device record carrying `info = ""` next to a module record with real release notes yields `""`, and the module's notes are lost. That contradicts the class's own contract, and it is probably what a server sends when the device side has nothing to say.

`getVersion` has the same kind of gap. With both records present it checks each `ver` with `TextUtils.isEmpty` and returns `""` when neither has a value. With only one record present it returns that record's `ver` unchecked. So a lone device with a `null` ver gives `null`, while a device plus module with two `null` vers gives `""`. A caller concatenating or displaying the version cannot rely on the result being non-null, and the answer depends on whether an irrelevant empty record happens to exist.

For `getInfo`, I switch the fallback condition to `TextUtils.isEmpty(ret)`, exactly as in `getNewVersion`, and rewrite the comment. Results in other cases stay the same:
- With device info `""` and no module, the result is still `""`.
- With both records missing, the result is still `null`.

For `getVersion`, the code already suggests the right shape: the both-present branch is correct, and the one-record branches are just degenerate cases of it. Rather than adding more special branches, I read each version into a local, taking `null` when its record is absent. Then I run the single join-or-pick logic once. This collapses the two code paths into one.

Example: a device with ver `"1.2"` and a module with ver `"3.4"` give `"1.2_3.4"` before and after. A device with ver `"1.2"` and no module still give `"1.2"`. A device with a `null` ver and no module give `null` today and `""` afterwards. A module alone with ver `""` gives `""` in both cases. A device with info `""` and a module with info `"fixes"` give `""` today and `"fixes"` afterwards.

Callers elsewhere read `getDevice()`, `getModule()` and the records' own `getNewVer()` directly, so they are unaffected. Anything consuming `getInfo` or `getVersion` only sees a different value where it previously got an empty string or `null`, and that value is more useful except when device info is `""` and the module's info is `null`, where `getInfo` goes from `""` to `null`. `getCancel` and `getTime` are outside this concern and stay as they are. Tests should cover:
- `getInfo` with device info `""` and module info present;
- `getInfo` with device info `""` and no module;
- `getVersion` for each single-record case with `null`, `""` and a real version;
- `getVersion` for both records with every mix of empty and non-empty versions, to confirm the joined output is unchanged.

@@ -122,9 +122,9 @@
     public String getInfo() {
         String ret = null;
         if (null != device) ret = device.getInfo();
-        // Falls back only on null, so an empty device info string is returned as it is;
-        // getNewVersion, by contrast, also falls back on an empty string.
-        if (null == ret && null != module) ret = module.getInfo();
+        // An empty or null device info falls back to the module, as in getNewVersion; when both
+        // records are missing the result is null.
+        if (TextUtils.isEmpty(ret) && null != module) ret = module.getInfo();
         return ret;
     }
 
@@ -161,20 +161,16 @@
      * @return 版本信息
      */
     public String getVersion() {
-        // With both records present, versions "1.2" and "3.4" give "1.2_3.4", a single non-empty
-        // version is returned alone, and two empty ones give "".
-        if (null != device && null != module) {
-            if (!TextUtils.isEmpty(device.getVer()) && !TextUtils.isEmpty(module.getVer())) {
-                return device.getVer() + "_" + module.getVer();
-            }
-            if (!TextUtils.isEmpty(device.getVer())) return device.getVer();
-            if (!TextUtils.isEmpty(module.getVer())) return module.getVer();
-            return "";
+        // A missing record, or an empty or null ver, counts as no version: versions "1.2" and
+        // "3.4" give "1.2_3.4", a single non-empty version is returned alone, and with no
+        // non-empty version the result is "", never null.
+        String devVer = null == device ? null : device.getVer();
+        String modVer = null == module ? null : module.getVer();
+        if (!TextUtils.isEmpty(devVer) && !TextUtils.isEmpty(modVer)) {
+            return devVer + "_" + modVer;
         }
-        // With only one record present, its ver is returned unchecked, so the result may be null
-        // or empty.
-        if (null != device) return device.getVer();
-        if (null != module) return module.getVer();
+        if (!TextUtils.isEmpty(devVer)) return devVer;
+        if (!TextUtils.isEmpty(modVer)) return modVer;
         return "";
     }
 
